When the product request fails, the product screen shows an error (a no-network dialog or a toast) and then has no way to try again. The user has to leave the screen and open it again. Coming back to the screen also restarts the loading shimmer, which then runs forever because no request is pending. The same endless shimmer appears when the screen is opened without a usable product id.

After a failed load, the screen should offer a visible "Retry" action that requests the product again. The shimmer should only run while a request is actually in progress.

Today onCreate builds a local `requiredParams` map holding the product id under "variant_id" and calls `new MerchandiseApi().fetchProductDetails(context, new ProductCallback(), requiredParams)` exactly once. The map goes out of scope right after that call, so nothing in the activity could issue the same request a second time. The failure path, `onEvent(ProductsErrorEvent)`, stops the shimmer and then either shows the no-network dialog, the generic error dialog, or a long toast. After any of those, the screen is a dead end.

The shimmer has a second weakness. `init` runs on every `onResume` and unconditionally calls `shimmerFrameLayout.startShimmer()`. `onResume` only stops it again when `isPopulated` is true. So the sequence fetch, fail, pause, resume leaves the shimmer animating with no request behind it. The no-network dialog is exactly the kind of thing that can send the user to another screen and back. The same happens when the intent has no "productId" extra: onCreate's own comment admits that the shimmer started by init then keeps running.

Both problems come from the activity not knowing whether a request is outstanding. I want a boolean `isLoading` that is true only between starting a request and receiving either event. `onResume` can then stop the shimmer when `isPopulated || !isLoading`. I keep `isPopulated` in that condition even though a successful load also clears `isLoading`. That keeps the existing meaning intact, and the header comment, which says the shimmer is stopped once data has arrived, stays true.

For the retry itself, the request parameters have to survive onCreate. I turn `requiredParams` into a field and move the request into a private `fetchProduct()` method. That method marks the activity as loading, dismisses any pending retry prompt, restarts the shimmer and calls `fetchProductDetails` with the stored map. On the first call from onCreate, `init` has not run yet, so `shimmerFrameLayout` is still null and the method must check it. Init starts the shimmer moments later anyway in `onResume`.

The prompt should be a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The design support library is already in use for `FloatingActionButton`, so this adds only an import, not a dependency. A snackbar is preferable to re-showing a dialog because it can sit under the no-network dialog and still be there once that dialog is dismissed. It is also preferable to adding a retry button to the layout, which I would have to add to resources outside this class. I anchor it on `android.R.id.content`, which every activity has. I hold the instance in a field so it can be dismissed when a new request starts or products arrive.

Which error cases get the prompt matters. For "internet" and for the catch-all toast case, retrying makes sense, so both call the new `showRetry` helper. For "other", the dialog is shown through `showErrorForCancelActivity2(this)`. That name suggests it probably cancels or closes the activity, so I do not offer a retry alongside it. That behaviour still has to be checked against `CustomDialogForLoader`, but leaving that branch exactly as it is changes nothing for it.

The helper returns early when `requiredParams` is null. Today an error event cannot arrive without a request having been made, but the check keeps a stray event from producing a Retry button that would send a null map to the API. It also returns early if the content view cannot be found. The snackbar text is a fixed "Could not load the product." In the toast case the toast still shows the server's message, so no existing text changes.

In `onEvent(ProductsLoadedEvent)` I clear `isLoading` and dismiss any retry prompt before the add-cart row becomes visible. That covers a retry that succeeds. In the error handler `isLoading` is cleared right after the shimmer is stopped, so the next `onResume` does not bring the shimmer back.

Take an intent with productId "123". The map is {variant_id=123} in both versions. Today, an error event with message "internet" stops the shimmer and shows the no-network dialog, and that is the end. If the user leaves and comes back, `init` restarts the shimmer and `isPopulated` is false, so it spins indefinitely. With the new lines, the same event shows the dialog and an indefinite snackbar. On resume `isLoading` is false, so the shimmer is stopped. Tapping Retry calls `fetchProduct()`, which dismisses the snackbar, restarts the shimmer and sends {variant_id=123} again. A following `ProductsLoadedEvent` behaves exactly as the first load would.

Take an intent with no extras. Today nothing is requested and the shimmer runs for the life of the screen. With the new lines, `requiredParams` stays null and `isLoading` stays false, so `onResume` stops the shimmer right after `init` starts it. No retry can appear, because no error event will come.

The comments need mending where the new lines change their meaning. The onCreate comment about the shimmer running forever becomes false. The comment in `init` that ties stopping the shimmer only to `isPopulated` is now incomplete. The `isPopulated` field comment should no longer claim it alone drives the shimmer in `onResume`. Registration and unregistration with EventBus stay as they are. Retrying happens while the activity is in the foreground, and it stays registered until `onDestroy`, so the retried result reaches the same handlers. I add no analytics event for the retry, so nothing that reports to the analytics backend changes.

A test should pin down a few cases. An error event with "internet" leaves a snackbar with a Retry action, while one with "other" does not. Tapping Retry issues a second `fetchProductDetails` call with the same "variant_id" value. After an error followed by pause and resume, the shimmer is stopped. While a request is still pending, resume leaves the shimmer running. A load after a retry dismisses the snackbar and shows the add-cart row as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,10 +61,25 @@
     private NoNetworkErrorMessages noNetworkErrorMessages;
     private CustomDialogForLoader customDialogForLoader;
     /**
-     * Set once products have loaded. onResume uses it to stop the shimmer that init has just
-     * restarted.
+     * Set once products have loaded.
      */
     private boolean isPopulated;
+    /**
+     * True while a product request is in flight. onResume stops the shimmer that init has just
+     * restarted once products have loaded or whenever no request is pending, so a failed load or
+     * a missing product id does not leave the shimmer running.
+     */
+    private boolean isLoading;
+    /**
+     * The parameters of the product request, kept so that a failed load can be retried. Null when
+     * the intent carried no usable "productId".
+     */
+    private Map<String, String> requiredParams;
+    /**
+     * The retry prompt shown after a failed load, dismissed when a new request starts or products
+     * arrive.
+     */
+    private Snackbar retrySnackbar;
     private RelativeLayout rlAddcart;
     private FloatingActionButton fabProceed;
     /**
@@ -83,21 +99,38 @@
         context=this;
         createToolbar();
         // A request is made only when there are extras, they contain "productId", and its value is
-        // non-null and non-empty. Otherwise nothing is fetched and the shimmer started by init
-        // keeps running.
+        // non-null and non-empty. Otherwise nothing is fetched, isLoading stays false and onResume
+        // stops the shimmer that init starts.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("productId")) {
                 if (getIntent().getExtras().getString("productId") != null && !getIntent().getExtras().getString("productId").equals("")) {
 
-                    Map<String, String> requiredParams = new HashMap<>();
+                    requiredParams = new HashMap<>();
                     // The product id from the intent is sent to the API under the key
                     // "variant_id".
                     requiredParams.put("variant_id",getIntent().getExtras().getString("productId"));
 
-                    new MerchandiseApi().fetchProductDetails(context, new ProductCallback(), requiredParams);
+                    fetchProduct();
                 }
             }
         }
+    }
+
+    /**
+     * Requests the product for the stored requiredParams. Used for the first load and again from
+     * the retry action shown after a failed load.
+     */
+    private void fetchProduct() {
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // On the first call from onCreate init has not run yet, so there is no shimmer to start.
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.startShimmer();
+        }
+        new MerchandiseApi().fetchProductDetails(context, new ProductCallback(), requiredParams);
     }
 
     private void init() {
@@ -118,7 +151,7 @@
                 recyclerView.setNestedScrollingEnabled(true);
             }
             // init runs on every onResume, so the shimmer restarts each time. onResume stops it
-            // again once isPopulated is true.
+            // again once isPopulated is true or when no request is pending.
             shimmerFrameLayout.startShimmer();
             recyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -221,18 +254,41 @@
     @Subscribe
     public void onEvent(ProductsErrorEvent event) {
         shimmerFrameLayout.stopShimmer();
+        isLoading = false;
         GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "merchandise_fetch_products_error", "Fetched Products Error", " Fetched Products Error");
         // The message is compared ignoring case. "internet" shows the no-network dialog, "other"
-        // shows the generic error dialog, and any other message is shown as a long toast.
+        // shows the generic error dialog, and any other message is shown as a long toast. The
+        // "internet" and toast cases also offer a retry prompt.
         if (event.getMessage().equalsIgnoreCase("internet")) {
             noNetworkErrorMessages = new NoNetworkErrorMessages(context, false);
             noNetworkErrorMessages.show();
+            showRetry();
         } else if (event.getMessage().equalsIgnoreCase("other")) {
             customDialogForLoader = new CustomDialogForLoader(this);
             customDialogForLoader.showErrorForCancelActivity2(this);
         } else {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows an indefinite prompt whose "Retry" action requests the product again with the same
+     * parameters.
+     */
+    private void showRetry() {
+        View root = findViewById(android.R.id.content);
+        if (root == null || requiredParams == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Could not load the product.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProduct();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void createToolbar() {
@@ -257,6 +313,11 @@
         // Clears the recycler view's background now that the real product is about to be shown.
         recyclerView.setBackgroundDrawable(null);
         shimmerFrameLayout.stopShimmer();
+        isLoading = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         rlAddcart.setVisibility(View.VISIBLE);
         // Only the first product is displayed. An empty product list throws
         // IndexOutOfBoundsException here.
@@ -273,7 +334,8 @@
     protected void onResume() {
         super.onResume();
         init();
-        if (isPopulated) {
+        // The shimmer only keeps running while a request is still pending.
+        if (isPopulated || !isLoading) {
             shimmerFrameLayout.stopShimmer();
         }
         // onResume runs repeatedly, and EventBus throws if the same subscriber is registered
